The collapsible sections on the FAQ screen treat only GONE as collapsed. A section that is INVISIBLE, whether from the layout or from some later change, counts as expanded. The first tap on its header only turns it from INVISIBLE to GONE, so nothing on screen changes and the tap seems to be ignored. The user has to tap a second time to open it. Every header should open its section on the first tap whenever the section is not shown. The settings button tied to a section should always end up with the same visibility as that section.

Each section header in setupViews is bound through ViewClicks.bind to a small local Function0 class. Its onClick reads the section's visibility and flips it. ToggleHowToUse only flips hiddenHowToUse. ToggleAndroid11, ToggleAccessibility and ToggleFloatIcon also set an action button (goToSettingsApp, goToAcessbilityApp, goToFloatIconAcessbility) to the same value as their section. All four use the same test: getVisibility() == View.GONE. If it is true, the section is shown. In every other case it is hidden.

The problem is that a view has three states, not two. The comment in ToggleHowToUse already states the consequence: a view that is INVISIBLE is "hidden on the click". Hiding an INVISIBLE view just means setting it to GONE. It was not drawn before and it is not drawn after, so the user sees nothing happen on the first tap. Only the second tap finds GONE and shows the section. The header only behaves as a simple toggle if the section happens to start as GONE, and nothing in these classes makes sure of that. They accept whatever state the binding gives them.

Take hiddenAndroid11 as INVISIBLE and goToSettingsApp as GONE. Today the first tap skips the if branch and runs the two GONE calls, so both views stay off screen. The second tap then shows both. With the corrected test, the first tap sees that the section is not VISIBLE and sets both to VISIBLE. For the common case where hiddenAndroid11 starts GONE, both versions show both views on the first tap and hide both on the second, so the normal behaviour stays the same.

The fix is to reverse the question. A section counts as expanded only when it is VISIBLE. Anything else counts as collapsed and gets shown. A section the user cannot see is then always opened by the tap, whatever "not visible" state it was in. I could instead add an explicit INVISIBLE check to each if, or normalise every section to GONE at the start of setupViews. The first would copy a three-way condition into four places. The second would depend on setupViews seeing every section and would still leave the toggles fragile if anything later sets INVISIBLE. Asking "is it VISIBLE" fixes the problem at the point of decision.

The same four-way duplication would let this logic drift, so I am moving the decision into one private static helper, toggleSection. It takes the section and, as varargs, any views that follow it. It computes the new visibility once from the section and applies that single value to the section and to each follower. Working out the value once also makes sure the action button always gets exactly the section's new state. Today the button is written separately in each branch. Varargs let ToggleHowToUse pass only its section, with no button and no null to check.

I am leaving the local Function0 classes in place. Their invoke still calls onClick and returns Unit.INSTANCE, as ViewClicks.bind expects. Only the body of each onClick shrinks to fetching the binding and calling the helper. A static method of the enclosing activity can be called from these local classes without qualification, so no other wiring changes. The button click handlers, OpenAppSettings, OpenAccessibilitySettings and OpenFloatIconSettings, have nothing to do with this and are not touched.

The comments need updating along with the code. The ToggleHowToUse comment says that only GONE counts as collapsed and that INVISIBLE is hidden on the click. After the change that is the opposite of what happens, so it has to say that only VISIBLE counts as expanded. The comment in ToggleAndroid11 mentions "the return" skipping the collapse branch. That return goes away, so the comment becomes a plain statement that the button follows the section. The comments in the accessibility and float-icon toggles stay true in substance, and I will adjust them to match the helper.

There are a few edge cases. If a follower button is INVISIBLE while its section is VISIBLE, the tap collapses the section and sets the button to GONE too, so they agree again. If the button is VISIBLE while its section is GONE, the tap sets both to VISIBLE, which is also consistent. The helper never reads a follower's own state, so a follower cannot push the pair into a mixed state. Callers that start this activity through an Intent and the component that injects it see no difference. The public and protected members and the injection path are unchanged.

A test should put a section into each of its three states and check the result of a header click. From GONE and from INVISIBLE, one click must make the section VISIBLE. From VISIBLE, one click must make it GONE. For the three sections with a button, the button's visibility after every click must equal the section's. Checking a second click from the INVISIBLE start, which should give GONE, confirms the toggle has become a true two-state cycle. That is the property the current GONE test breaks.

This fix does not change which screens the buttons open, or how failures to open them are handled. It only makes the headers do what users expect from a collapsible section: one tap to open, one tap to close, and the matching button appears and disappears together with its text.

@@ -113,13 +113,9 @@
 
             public final void onClick() {
                 FaqsBinding binding = FaqsViewControll.this.getBinding();
-                // Only GONE counts as collapsed. A view in any other state, INVISIBLE included, is
-                // hidden on the click.
-                if (binding.hiddenHowToUse.getVisibility() == View.GONE) {
-                    binding.hiddenHowToUse.setVisibility(View.VISIBLE);
-                } else {
-                    binding.hiddenHowToUse.setVisibility(View.GONE);
-                }
+                // Only VISIBLE counts as expanded. A section in any other state, INVISIBLE
+                // included, is shown on the click.
+                toggleSection(binding.hiddenHowToUse);
             }
         }
         ViewClicks.bind(linearLayout, new ToggleHowToUse());
@@ -134,15 +130,9 @@
 
             public final void onClick() {
                 FaqsBinding binding = FaqsViewControll.this.getBinding();
-                // This section also shows or hides goToSettingsApp, so that button is visible only
-                // while the section is expanded. The return skips the collapse branch.
-                if (binding.hiddenAndroid11.getVisibility() == View.GONE) {
-                    binding.hiddenAndroid11.setVisibility(View.VISIBLE);
-                    binding.goToSettingsApp.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.hiddenAndroid11.setVisibility(View.GONE);
-                binding.goToSettingsApp.setVisibility(View.GONE);
+                // This section also shows or hides goToSettingsApp, which is given the section's
+                // new visibility, so that button is visible only while the section is expanded.
+                toggleSection(binding.hiddenAndroid11, binding.goToSettingsApp);
             }
         }
         ViewClicks.bind(linearLayout2, new ToggleAndroid11());
@@ -178,15 +168,9 @@
 
             public final void onClick() {
                 FaqsBinding binding = FaqsViewControll.this.getBinding();
-                // Same toggle as above, with goToAcessbilityApp following the section's
+                // Same toggle as above, with goToAcessbilityApp following the section's new
                 // visibility.
-                if (binding.hiddenAcessbility.getVisibility() == View.GONE) {
-                    binding.hiddenAcessbility.setVisibility(View.VISIBLE);
-                    binding.goToAcessbilityApp.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.hiddenAcessbility.setVisibility(View.GONE);
-                binding.goToAcessbilityApp.setVisibility(View.GONE);
+                toggleSection(binding.hiddenAcessbility, binding.goToAcessbilityApp);
             }
         }
         ViewClicks.bind(linearLayout3, new ToggleAccessibility());
@@ -222,13 +206,7 @@
             public final void onClick() {
                 FaqsBinding binding = FaqsViewControll.this.getBinding();
                 // goToFloatIconAcessbility is shown and hidden together with this section.
-                if (binding.hiddenFloatIcon.getVisibility() == View.GONE) {
-                    binding.hiddenFloatIcon.setVisibility(View.VISIBLE);
-                    binding.goToFloatIconAcessbility.setVisibility(View.VISIBLE);
-                    return;
-                }
-                binding.hiddenFloatIcon.setVisibility(View.GONE);
-                binding.goToFloatIconAcessbility.setVisibility(View.GONE);
+                toggleSection(binding.hiddenFloatIcon, binding.goToFloatIconAcessbility);
             }
         }
         ViewClicks.bind(linearLayout4, new ToggleFloatIcon());
@@ -262,6 +240,20 @@
         getBinding().recyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * Collapses the section if it is VISIBLE and shows it otherwise, so a GONE or INVISIBLE
+     * section always opens on the first click. The new visibility is worked out once from the
+     * section and given to every follower as well, so an action button can never disagree with
+     * the section it belongs to.
+     */
+    private static void toggleSection(View section, View... followers) {
+        int visibility = section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        for (View follower : followers) {
+            follower.setVisibility(visibility);
+        }
+    }
+
     public void handleState(FaqsNavigator faqsNavigator) {
         // This screen has no state to render.
     }
